The list of active CMS messages, sorted by priority and then newest first, can fail completely because of one bad item. If two active messages share a priority and either has a missing or unreadable created time, sorting throws and the caller gets no messages at all. A time written with a UTC offset instead of a trailing Z can fail the same way. One such message must not hide the others. Keep every active message, order offset times by their real moment, place messages without a usable time last within their priority, and log those.

The Javadoc of getLatestActiveCMSCollectionBasedOnPriorityAndTime promises the active items sorted by priority and then by created date, newest first. The comparator settles priority first and returns as soon as priorityComparison is not zero. Only when two items tie does it look at the dates, and there it calls Instant.parse on the raw result of getCreatedTime for both items. That second step is where a promise about ordering becomes a risk to the entire result.

Instant.parse has two ways to fail here. A null argument gives a NullPointerException, and text it does not understand gives a DateTimeParseException. Neither is caught in the comparator, so the exception leaves compare, then Collections.sort, then the method itself. The existing comment even says so: a null or non-ISO-8601 created time aborts the whole sort. The list of otherwise good messages is lost along with the bad one.

The failure also depends on the data in an awkward way. A bad created time does no harm while its item is the only one with that priority, because the comparator returns before it reaches the dates. As soon as a second active item with the same priority arrives, the same bad value becomes fatal. A content problem can therefore stay unnoticed for a long time and surface when somebody publishes an unrelated, perfectly valid message.

The effect reaches users directly. CMSScrollViewActivity, FloodgateDetailActivity and NotificationsActivity each pass the returned list straight to addAll on their own list of message items. I still have to check whether any of them catches exceptions around that call, but probably they do not, in which case the screen fails instead of showing the remaining notices. Fixing the method once is better than asking three screens to defend themselves.

There is a subtler case besides missing and garbled values. A timestamp such as 2024-03-02T10:00:00+02:00 is valid ISO-8601 and names an exact moment, yet older versions of java.time accept only the trailing Z form in Instant.parse. Newer ones accept offsets as well. On Android the behaviour therefore probably varies with the platform or the bundled library. I want the same answer everywhere, so when Instant.parse refuses the text I try OffsetDateTime.parse and convert the result to an Instant.

I keep Instant.parse as the first attempt on purpose. Every string that is readable today goes through the same call and yields the same Instant, so the order of lists that already sort correctly does not move. The offset attempt only sees text that would have thrown. That makes the fallback purely additive, and I do not need to reason about small differences between the two parsers for values that already work.

A timestamp with no zone at all, say 2024-03-02T10:00:00, is different. I could assume UTC or the device's zone, but nothing in this code tells me which one the service means, and a wrong guess would silently misplace a message by several hours. I treat it as unknown, the same as null or garbage. It still appears in the list, and the log names the offending text, so the source can be corrected.

For the position of unknown times I choose last within their priority. The alternatives are worse. Dropping the item would hide an active message, possibly a High one, over a cosmetic defect. Putting it first would let a broken record outrank the newest real notice. Treating it as equal to everything would break the comparator contract: an undated item would tie with both an old and a new one that do not tie with each other, and the sort could then give inconsistent orders or complain.

The ordering rule goes into a small helper, compareNewestFirst, which takes two Instants that may be null. Two nulls give 0, a null first argument gives 1, a null second argument gives -1, and otherwise the comparison is createdTime2 against createdTime1, as it is today. This is a consistent ordering, since all unknown times form one group behind all known ones. Collections.sort is stable, so members of that group keep the order they already have.

I also move the parsing out of the comparator. A sort compares the same item several times, so catching the exception inside compare would write the same error repeatedly for one bad message. Instead the method reads each active item's created time once before sorting and keeps the results in an IdentityHashMap. Identity is the right key because the comparator receives the very same instances, and I then do not depend on how CMSMessageItem defines equality. The map also accepts null values, which here mean an unknown time.

Take three High items in this order: A with 2024-03-02T09:00:00Z, B with a null created time, and C with 2024-03-05T09:00:00Z. Under the present comparator, priorityComparison is 0 for every pair, so the first comparison that involves B calls Instant.parse with null and the method throws. With the new code B maps to null, comparing B with A or C places B behind them, and C precedes A because it is newer. The caller receives C, A, B and one log entry.

Now take two items of equal priority, one created at 2024-03-02T10:00:00+02:00 and the other at 2024-03-02T09:00:00Z. Today a java.time version that only knows the Z form throws on the first value. With the fallback it becomes 08:00 UTC, so the second item is newer and comes first. Comparing the text alone would give the opposite order, because 10:00 looks later than 09:00, which is why I convert to an Instant instead of falling back to string comparison.

One visible side effect is that an unreadable time is now logged even when its item is alone in its priority, since the times are read before any comparison happens. I think that is useful, because it reports the defect before it matters to the order. The log goes through CrcLogger.LOG_ERROR with the class's LOG_TAG. The method's signature and its empty result for no active items stay the same, so callers need no adjustment, and the Javadoc gains the rule for undated items.

Tests should pin the mixed case above with its exact order, and the same items in a different starting order to show that the position of the bad one does not matter. Two undated items of equal priority should keep their relative order. An undated High item should still come before a dated Low one, because priority is decided first. The offset pair should sort by moment, and a list with only Z timestamps should come out exactly as it does now.

@@ -13,9 +13,12 @@
 import crc.oneapp.util.Common;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
     /**
      * Returns a list of items from the CMS collection that has an "ACTIVE" status and are sorted
      * according the priority 'high', 'medium', and 'low', and created date in descending order.
+     * <p>
+     * Within one priority, items whose created time is missing or unreadable come after all items
+     * with a readable one, in the order in which the collection holds them. Such items are never
+     * dropped from the list.
+     *
+     * @return new {@link List} of the active items, empty when there are none
      */
     public List<CMSMessageItem> getLatestActiveCMSCollectionBasedOnPriorityAndTime() {
         // Returns an empty list when m_models is null or holds no item whose status is exactly
@@ -79,6 +88,14 @@
                 }
             }
 
+            // Each created time is read once, before sorting, so that an unreadable one is logged
+            // once per call and not once per comparison. The map is keyed by identity because the
+            // comparator looks up the very same item instances.
+            final Map<CMSMessageItem, Instant> createdTimes = new IdentityHashMap<>();
+            for (CMSMessageItem cmsMessageItem : activeCmsCollection) {
+                createdTimes.put(cmsMessageItem, parseCreatedTime(cmsMessageItem.getCreatedTime()));
+            }
+
             Collections.sort(activeCmsCollection, new Comparator<CMSMessageItem>() {
                 @Override
                 public int compare(CMSMessageItem item1, CMSMessageItem item2) {
@@ -89,15 +106,65 @@
                         return priorityComparison;
                     }
 
-                    // Arguments are swapped so newer created times sort first. Instant.parse
-                    // throws on a null or non-ISO-8601 created time, which aborts the whole sort.
-                    Instant createdTime2 = Instant.parse(item2.getCreatedTime());
-                    Instant createdTime1 = Instant.parse(item1.getCreatedTime());
-                    return createdTime2.compareTo(createdTime1);
+                    // Same priority: newer created times sort first, unknown ones last.
+                    return compareNewestFirst(createdTimes.get(item1), createdTimes.get(item2));
                 }
             });
         }
         return activeCmsCollection;
+    }
+
+    /**
+     * Orders two created times so that the newer one comes first and an unknown one comes last.
+     * Two unknown times tie, which leaves their items in the existing order because the sort is
+     * stable.
+     *
+     * @param createdTime1 created time of the first item, null if unknown
+     * @param createdTime2 created time of the second item, null if unknown
+     * @return negative value if the first item goes first, positive value if the second item goes
+     * first, 0 if they tie
+     */
+    private int compareNewestFirst(Instant createdTime1, Instant createdTime2) {
+        if (createdTime1 == null && createdTime2 == null) {
+            return 0;
+        }
+        if (createdTime1 == null) {
+            return 1;
+        }
+        if (createdTime2 == null) {
+            return -1;
+        }
+        // Arguments are swapped so newer created times sort first.
+        return createdTime2.compareTo(createdTime1);
+    }
+
+    /**
+     * Reads the created time of an item without failing on bad content.
+     *
+     * @param createdTime ISO-8601 date and time, ending in 'Z' or in a UTC offset such as '+02:00'
+     * @return {@link Instant} the text stands for, or null if it is missing or unreadable
+     */
+    private Instant parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "CMS message item has no created time");
+            return null;
+        }
+
+        try {
+            return Instant.parse(createdTime);
+        } catch (DateTimeParseException e) {
+            // Not necessarily bad content. Older java.time versions only accept the 'Z' form here,
+            // so the offset form gets its own attempt below.
+        }
+
+        try {
+            return OffsetDateTime.parse(createdTime).toInstant();
+        } catch (DateTimeParseException e) {
+            // This includes times without any zone. Guessing one could misplace the item by hours,
+            // so the time counts as unknown.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to parse created time of CMS message item: " + createdTime);
+            return null;
+        }
     }
 
     /**
